When the load summary screen misbehaves, the log gives no help. Seven LiveData streams pass through one observer class and none leaves a trace: we cannot tell which stream fired, what loading status arrived, whether a fee update held anything, or whether an observer was created with a mode nobody defined and quietly treated as the maximum limit. We want each update to be identifiable in logcat, with suspicious cases standing out as warnings. Amounts, limits text and load details must not appear in the log, and what the screen does must stay as it is.

The observer picks its behaviour from an integer mode and forwards the value to the activity. The activity creates seven of these, with modes 0 to 6, one for each stream of its view model. Because all of them share one class and one onChanged, the stream is exactly the fact someone reading a log needs first, and today nothing records it. Whoever investigates a wrong amount or a stuck indicator has to attach a debugger to learn which update came last.

Three spots hide more than the rest. The loading status is an Integer where 0 shows the indicator, anything else hides it, and 3 also prompts for KYC, so a status such as 2 goes by with its number lost. The fee branch casts the value to an ArrayMap, never looks at it, and calls refreshFee regardless. The default branch takes mode 6 and every mode without a case, so a mistyped mode ends in limitAmountToMax with no sign that anything is off.

I want one general line at the top of onChanged, ahead of the switch, instead of a separate call in each branch. That covers the streams that only forward a string, and a later case gets the line too. Being ahead of the casts also matters: if a stream ever delivers the wrong type, the cast still throws as it does now, but the line before the exception already names the stream and the type that arrived. The mode number alone would force the reader back to the source, so I pair it with a short readable name for each stream.

What the line says about the value needs care. Some of these strings are amounts, limits text or whatever openLoadDetails takes, and debug output can reach logcat on a release build unless something strips it. So I describe the value and do not print it: the simple type name, plus the length when it is a String. The length is enough to spot an empty string, which is probably the most useful thing to know about a bad amount, and a null is reported as null. The loading status is the one value I print outright, since it is a plain code and its number is the whole point.

Take the minimum limit stream, mode 5, receiving "20.00". Under the present lines raiseAmountToMin gets the string and nothing is logged. With the new lines the log reads "minimum limit update (mode 5): String of length 5", and then the same call happens with the same argument. For mode 0 receiving 2, today there is no output at all; afterwards there is "loading status update (mode 0): Integer" followed by "Loading status 2", and the status handling goes on unchanged.

For fees, I separate an update with entries from one without. A filled map gives a debug line with its size, while a null or empty map gives a warning that the refresh goes ahead anyway. The null check is essential there: a null map passes the cast today and refreshFee still runs, so diagnostics must not turn that into a crash. It is possible that the stream starts out with an empty map, in which case the warning shows up once when the screen opens; I find that acceptable, because it is true and harmless.

For the default branch I considered throwing on an unknown mode, or giving mode 6 its own case and ignoring the others. Either would change what an odd mode does, and this work is about seeing, not about new rules. A warning that carries the mode number, raised only when the mode is not 6, makes the mistake visible and leaves the call to limitAmountToMax in place. An observer built with mode 7 would therefore log an unknown stream first, then the warning, then behave as before.

The null loading status deserves a mention. String concatenation accepts a null Integer, so the new status line cannot fail by itself, and whatever the following code does with a null happens just as before. The same holds for the general line, since the description checks for null before asking for the class.

A test should pin that each mode still reaches the same activity method with the same argument, that a null fee map still leads to refreshFee, and that mode 7 produces a warning while mode 6 does not. It should also assert that the text of a string value never occurs in the logged messages. Plain JVM tests will probably need a stand-in for android.util.Log; that is worth checking against the project's test setup.

@@ -8,6 +8,7 @@
 package com.cynetia.baneks.ui.module.gbpLoad;
 
 import android.util.ArrayMap;
+import android.util.Log;
 
 import androidx.lifecycle.Observer;
 
@@ -16,6 +17,8 @@
 import com.cynetia.baneks.utils.ToastUtils;
 
 public final class SummaryStateObserver implements Observer {
+    private static final String TAG = "SummaryStateObserver";
+
     // Selects which LiveData update this observer handles.
     public final int mode;
     public final GbpLoadSummaryActivity activity;
@@ -25,11 +28,48 @@
         this.activity = activity;
     }
 
+    // Readable name of the stream behind mode, matching the cases in onChanged.
+    private String streamName() {
+        switch (this.mode) {
+            case 0:
+                return "loading status";
+            case 1:
+                return "wrong password";
+            case 2:
+                return "load details";
+            case 3:
+                return "fee";
+            case 4:
+                return "limits text";
+            case 5:
+                return "minimum limit";
+            case 6:
+                return "maximum limit";
+            default:
+                return "unknown stream";
+        }
+    }
+
+    // Describes a value without its text: amounts, limits and load details stay out of the log.
+    private static String describe(Object obj) {
+        if (obj == null) {
+            return "null";
+        }
+        String type = obj.getClass().getSimpleName();
+        if (obj instanceof String) {
+            return type + " of length " + ((String) obj).length();
+        }
+        return type;
+    }
+
     @Override
     public final void onChanged(Object obj) {
+        // Logged before any cast, so a value of the wrong type still leaves a trace.
+        Log.d(TAG, streamName() + " update (mode " + this.mode + "): " + describe(obj));
         switch (this.mode) {
             case 0:
                 Integer num = (Integer) obj;
+                Log.d(TAG, "Loading status " + num);
                 GbpLoadSummaryActivity activity = this.activity;
                 // Status 0 shows the loading indicator. Any other value hides it, and status 3
                 // also prompts the user to complete KYC.
@@ -57,6 +97,11 @@
                 return;
             case 3:
                 ArrayMap map = (ArrayMap) obj;
+                if (map == null || map.isEmpty()) {
+                    Log.w(TAG, "Fee update has no entries, refreshing anyway");
+                } else {
+                    Log.d(TAG, "Fee update entries: " + map.size());
+                }
                 GbpLoadSummaryActivity activity2 = this.activity;
                 // Any fee update triggers refreshFee on the activity.
                 activity2.refreshFee();
@@ -69,6 +114,9 @@
                 return;
             // Mode 6 and any other mode not listed above end up here.
             default:
+                if (this.mode != 6) {
+                    Log.w(TAG, "Unknown mode " + this.mode + ", handling the update as a maximum limit");
+                }
                 this.activity.limitAmountToMax((String) obj);
                 return;
         }
